Each builder switch only sets a fixed value, so an app that decides at runtime whether to use analytics, or to log every fragment view, must break the fluent chain with an if. Let callers pass that decision to the builder directly, leaving the existing methods as they are.

The builder offers its choices as methods without arguments. enable always writes true to firebase.analytics.enabled, and logOnlyAnnotatedFragmentView always writes false to firebase.analytics.log.fragments. The opposite values probably come from sibling methods of the same shape. That reads well when the choice is known while writing the code, but not when it sits in a boolean, such as a debug-build check or a stored user consent. The caller then has to hold the builder in a variable and branch between two calls.

I want one conditional method per flag: enabledWhen for analytics as a whole and logFragmentViewAutomaticallyWhen for fragment views. Each passes its argument to the same setBoolean call on the same key and returns this, so it chains like the rest. I considered adding a boolean parameter to enable, but enable(false) reads as a contradiction, and logOnlyAnnotatedFragmentView(false) would be a double negative. Separate names keep the call readable, and the existing methods keep their signatures and results.

The point to settle is what a false condition means. It could leave the flag alone or write false. I choose to write it, because a configuration may already carry true from wherever it was loaded, and a caller passing false expects the feature to be off. Take a configuration where firebase.analytics.enabled is already true and a consent value of false. Today, guarding enable with an if on that value skips the call and the flag stays true. With enabledWhen(false) it becomes false. With consent true, both routes end at true. The comments on the new methods should say this, since "when" could be read as "only touch it when".

A test should call each new method with true and with false, starting from a configuration holding the opposite value, and check the stored flag. It should also check that the returned builder is the same instance, and that the last call wins when enable is followed by enabledWhen(false).

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Turns analytics on when the condition holds and off when it does not. The flag is written
+     * either way, so a value already present in the configuration is replaced.
+     */
+    public FirebaseAnalyticsConfigurationBuilder enabledWhen(boolean condition) {
+        configuration.setBoolean("firebase.analytics.enabled", condition);
+        return this;
+    }
+
+    /**
      * Sets the flag that AnalyticsFragmentEnhancer reads in onResume, so fragments without the
      * Analyse annotation are reported too.
      */
@@ -74,4 +83,14 @@
         configuration.setBoolean("firebase.analytics.log.fragments", false);
         return this;
     }
+
+    /**
+     * Reports every fragment when the condition holds and only those carrying Analyse when it does
+     * not. The flag is written either way, so a value already present in the configuration is
+     * replaced.
+     */
+    public FirebaseAnalyticsConfigurationBuilder logFragmentViewAutomaticallyWhen(boolean condition) {
+        configuration.setBoolean("firebase.analytics.log.fragments", condition);
+        return this;
+    }
 }
